In `isDateWithinRange`, the five qualifier branches each repeat the same substring-and-parse of the number. Only the `Calendar` field differs between them. The qualifier letters are also written out as string literals, separately from the `DAYS`, `HOURS`, `WEEKS`, `MONTHS` and `YEARS` constants that `constructFormatSpecifierOfDuration` uses to build the same strings. Adding or fixing a unit therefore means touching several copies that can drift apart. The logic should be simplified so the number is parsed in one place and the letters come from the constants. Every result, exception type and message must stay exactly as today.

Today the method splits the duration string at its last underscore. It then walks an if/else chain over the qualifier: "d", "h", "w", "m" and "y", compared with `equalsIgnoreCase`. Each branch repeats the call `initDate.add(<field>, Integer.parseInt(duration.substring(0, underscorePos)))` and differs only in the `Calendar` field it passes. If nothing matches, the final else throws an `IllegalArgumentException` with a fixed message. That is five copies of the same parse expression. Meanwhile the class already declares the qualifier letters as public char constants, and the parser ignores them in favour of its own literals.

The fix I want is to separate "which field does this qualifier mean" from "parse the number and add it". A small private helper can map the qualifier string to a `Calendar` field, throwing the same `IllegalArgumentException` when nothing matches. The method body then parses the number once and calls `add` once. Inside the helper I compare against `String.valueOf(DAYS)` and its siblings rather than fresh literals. This ties the parser to the same constants that `constructFormatSpecifierOfDuration` emits, so the two cannot drift apart. Because the constants are lowercase and the comparison stays `equalsIgnoreCase`, "5_H" still means hours.

One alternative would be to switch on the first character of the qualifier, lowercased. That quietly changes behaviour for qualifiers longer than one character. Today "5_dd" fails every `equalsIgnoreCase` test and throws the qualifier error, but a char switch would read it as days unless I add a length check. Another alternative is a static map from string to field. That still needs case folding and a null check for the miss, which is more machinery than five short comparisons. Keeping `equalsIgnoreCase` in the same d, h, w, m, y order preserves every existing match and miss exactly.

The order of failures matters. At present the qualifier is tested before the number is parsed, because the parse sits inside the branches. So a string with both a bad qualifier and a bad number, such as "x_q", throws the `IllegalArgumentException` about the qualifier, not the `NumberFormatException`. To keep that, I resolve the field first and parse second. The helper's exception is a plain `IllegalArgumentException` and is not a `NumberFormatException`, so the existing catch still lets it pass through untouched. The call stays inside the same try block as before.

Here are some inputs that should behave identically before and after. "5_H" resolves to `Calendar.HOUR_OF_DAY`, adds 5 hours to the initial timestamp and compares inclusively with now. "abc_d" resolves to `Calendar.DATE`. Then `Integer.parseInt("abc")` fails and the catch rethrows "Duration not a valid integer". "3_q" throws "Duration qualifier can be either of 'd' ,'h', 'w' , 'm' ,'y' ", with the same odd spacing, because the text is copied unchanged.

There is also a less obvious case: a string with no underscore, such as "d". `lastIndexOf` returns -1, the qualifier becomes the whole string "d", and then `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The new code keeps the very same `substring(0, underscorePos)` call after resolving the field, so that exception is still raised. A string like "q" with no underscore still hits the qualifier error first. Negative numbers such as "-2_d" still parse and move the end of the range backwards.

The comment above the old chain describes case-insensitive matching and negative numbers. Case-insensitivity moves into the helper's javadoc, and the inline comment becomes a note that the qualifier is resolved before parsing and that negative numbers move the end backwards. The comment about the inclusive end of range stays true as written, because the final return is untouched. The public constants, both public method signatures and all messages stay the same, so callers notice nothing.

A test should pin down each of the five qualifiers in both cases, a timestamp exactly at the boundary returning true, an unknown qualifier with a bad number still giving the qualifier error, a bad number with a good qualifier giving "Duration not a valid integer", and a missing underscore still throwing `StringIndexOutOfBoundsException`. A round trip through `constructFormatSpecifierOfDuration` for each constant is also worth asserting, since sharing those constants is the point of this cleanup.

@@ -34,6 +34,30 @@
 	}
 
 	/**
+	 * Map a duration qualifier to the {@link Calendar} field it adds to.
+	 * Qualifiers are matched case-insensitively, so "H" and "h" both mean
+	 * hours.
+	 * 
+	 * @param durationQualifier
+	 *            text after the last underscore of a duration format specifier
+	 * @return the matching {@link Calendar} field
+	 */
+	private static int toCalendarField(String durationQualifier) {
+		if (durationQualifier.equalsIgnoreCase(String.valueOf(DAYS))) {
+			return Calendar.DATE;
+		} else if (durationQualifier.equalsIgnoreCase(String.valueOf(HOURS))) {
+			return Calendar.HOUR_OF_DAY;
+		} else if (durationQualifier.equalsIgnoreCase(String.valueOf(WEEKS))) {
+			return Calendar.WEEK_OF_YEAR;
+		} else if (durationQualifier.equalsIgnoreCase(String.valueOf(MONTHS))) {
+			return Calendar.MONTH;
+		} else if (durationQualifier.equalsIgnoreCase(String.valueOf(YEARS))) {
+			return Calendar.YEAR;
+		}
+		throw new IllegalArgumentException("Duration qualifier can be either of 'd' ,'h', 'w' , 'm' ,'y' ");
+	}
+
+	/**
 	 * Compare Given Date with current Date
 	 * 
 	 * @param initialTimeStamp
@@ -64,30 +88,11 @@
 
 			Calendar initDate = Calendar.getInstance();
 			initDate.setTimeInMillis(initialTimeStamp);
-			// Qualifiers are matched case-insensitively, so "5_H" and "5_h" both add hours; a
-			// negative number moves the end of the range before the start.
-			if (durationQualifier.equalsIgnoreCase("d")) {
-				// calculate the number of days
-				initDate.add(Calendar.DATE, Integer.parseInt(duration.substring(0, underscorePos)));
-			} else if (durationQualifier.equalsIgnoreCase("h")) {
-				// calculate the number of hours
-				initDate.add(Calendar.HOUR_OF_DAY, Integer.parseInt(duration.substring(0, underscorePos)));
-
-			} else if (durationQualifier.equalsIgnoreCase("w")) {
-				// calculate the number of weeks
-				initDate.add(Calendar.WEEK_OF_YEAR, Integer.parseInt(duration.substring(0, underscorePos)));
-
-			} else if (durationQualifier.equalsIgnoreCase("m")) {
-				// calculate the number of months
-				initDate.add(Calendar.MONTH, Integer.parseInt(duration.substring(0, underscorePos)));
-
-			} else if (durationQualifier.equalsIgnoreCase("y")) {
-				// calculate the number of years
-				initDate.add(Calendar.YEAR, Integer.parseInt(duration.substring(0, underscorePos)));
-
-			} else {
-				throw new IllegalArgumentException("Duration qualifier can be either of 'd' ,'h', 'w' , 'm' ,'y' ");
-			}
+			// The qualifier is resolved before the number is parsed, so an unknown qualifier is
+			// reported even when the number is also bad; a negative number moves the end of the
+			// range before the start.
+			int calendarField = toCalendarField(durationQualifier);
+			initDate.add(calendarField, Integer.parseInt(duration.substring(0, underscorePos)));
 			// The end of the range is inclusive, so being exactly at initial time plus the
 			// duration still counts as within range.
 			return currentDate.getTime() <= initDate.getTimeInMillis();
